When a load fails, the empty view shows the error message, but there is nothing to tap to try again. The user has to discover pull-to-refresh. Even when a later load succeeds, the stale error text stays under an empty list. Tapping the error should retry the load, with the usual spinner, and a successful load should bring back the normal empty text.

Today the error path only rewrites the text: onError stops the spinner and puts the message into the empty_txt view of emptyView. Nothing else about the empty view changes, so the only way to load again is a pull gesture. onSuccess stops the spinner and hands the list to the adapter, but never touches the empty view. The comment in onError already admits the result: the error text outlives a successful load. For example, if a load fails with the message "timeout", the empty view reads "timeout" and tapping it does nothing. If the user then pulls and the load returns an empty list, the screen still reads "timeout" rather than the configured withdraw_note_empty text.

The activity already implements View.OnClickListener, so I route the empty view through the same onClick rather than adding an anonymous listener beside the refresh one. onError registers the activity on emptyView. onClick then tells the two sources apart by comparing v with emptyView. A tap on the empty view starts the same DataLoader.load(this, true, this) call that the first load and the refresh listener use, so the result still arrives through onSuccess or onError. The back button keeps calling onBackPressed. The comment above onClick claims only the back button is registered, which becomes false, so I rewrite it, along with the onError comment about onSuccess not restoring the text.

For the spinner, a tap sets swipeRefresh refreshing, which matches what a pull shows, and both callbacks already clear it. I skip the tap if swipeRefresh is already refreshing. That stops rapid taps, or a tap during a pull, from stacking several loads.

On success I restore the text from AppSettings.getConfig().getWithdraw_note_empty(), the same source onCreate uses. I fetch the config again instead of keeping a new field, which keeps the change in these two places. I also clear the listener and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a stale clickable empty view would swallow touches with ripple-less no-ops. The restore happens after adapter.setList, so the adapter sees the list exactly as before. The ClassCastException note on the cast still holds, because the cast stays first.

With the new lines, the "timeout" case becomes: the empty view reads "timeout" and is tappable. A tap shows the spinner and loads. If that load returns an empty list, the spinner stops, the text returns to the config's empty text, and further taps do nothing. If it fails again with "no network", the text becomes "no network" and the empty view stays tappable. A test should drive onError, then click emptyView and check that a load starts with refreshing set. It should then drive onSuccess with an empty list and check the restored text and that the view is no longer clickable. The existing wait on adapter.data reaching two entries is unaffected, since the success path still calls setList with the same list.

@@ -87,6 +87,13 @@
 		if (adapter != null) {
 			adapter.setList(list);
 		}
+		// A successful load puts the config's empty text back and stops the empty view from
+		// retrying, since there is no longer an error to recover from.
+		if (emptyView != null) {
+			((TextView) emptyView.findViewById(R.id.empty_txt)).setText(AppSettings.getConfig().getWithdraw_note_empty());
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -94,16 +101,29 @@
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
-		// onSuccess does not restore the config text, so an error message stays in the empty view
-		// after a later successful load.
+		// The error message replaces the empty text, and the empty view becomes a tap target that
+		// starts the load again; onSuccess restores the config text and removes the tap.
 		if (emptyView != null) {
 			((TextView) emptyView.findViewById(R.id.empty_txt)).setText(message);
+			emptyView.setOnClickListener(this);
 		}
 	}
 
-	// Only the back button is registered with this listener, so any click closes the screen.
+	// The back button and, after a failed load, the empty view are registered with this
+	// listener. A tap on the empty view retries the load with the spinner showing, unless a load
+	// is already running; any other click closes the screen.
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			if (swipeRefresh != null) {
+				if (swipeRefresh.isRefreshing()) {
+					return;
+				}
+				swipeRefresh.setRefreshing(true);
+			}
+			DataLoader.load(this, true, this);
+			return;
+		}
 		onBackPressed();
 	}
 }
